When the contact card step fails after an organization pull, listeners never hear that the organization changed, even though the tree write is already queued. A group that arrives without subgroups, or one batch that cannot be sent, is enough, and the remaining users' cards are lost too. The update should always be announced, unaffected users should still get cards, and failures should be logged rather than thrown.

In parseResponse the update time is saved and the tree write is queued before getUserInfoByOrgNew runs, and the broadcast is posted only after that call returns. Anything thrown while collecting users or sending card requests therefore skips notifyOrganizationUpdate. The new tree gets written, but nobody is told to reload it. Because the saved time has already moved on, the next pull probably does not bring the same users back, so the cards missed here may stay missing for a while.

Two failures are easy to see. The loops iterate data.groups and b.groups with no check that either is there; only a null b, a null sub or a sub without users is skipped. Gson leaves an absent field at whatever the class initialises it to, probably null here, so a group with no subgroups can end the whole walk with a NullPointerException. Suppose the first of two top-level groups has null groups and the second holds users. Today the loop throws on the first and the second is never reached. With the check, the first is skipped, the second is collected, and the broadcast follows. If data.groups itself is null, there is nobody to ask about and the method simply returns.

The other failure is in sending. With 23 unique pins the batches are 10, 10 and 3. If sendGetCard throws on the first, today the other 13 pins are dropped and so is the broadcast. I want each batch to stand alone: the failing one is logged with its size and the exception, and the other two still go out. Both send sites need the same treatment, so a small private method holds the try and the copy of the list. Copying there still happens before list.clear(), so a batch already handed over is not emptied afterwards.

A single catch in parseResponse would rescue the broadcast but still lose every later batch and every later group, so it is not enough alone. I keep one there anyway, because building the card bodies could fail in some way I have not foreseen, and cards are secondary to the tree. Posting the broadcast before the card step would also protect it, but that changes the present order for no further gain. I log the exception itself rather than getMessage(), since a NullPointerException may carry no message. The visible consequence is that an Exception from the card step no longer leaves parseResponse; errors that are not Exceptions still do. The caller in FlavorImpl just constructs the request and calls execute(), so it needs no change.

A test should pin down three cases: a top-level group with null groups ahead of a populated one, a null top-level list, and a sender that throws on the first of three batches. In each, the broadcast must be posted after the tree write, and in the last the second and third batches must still be sent. A healthy response with 23 pins should keep producing 10, 10 and 3.

@@ -95,8 +95,13 @@
         HashMap<String, get_card.Body> pinSet = new HashMap<>();
         get_card.Body body;
 
+        if (data.groups == null) {
+            return;
+        }
+
         for (down_org_new.Body b : data.groups) {
-            if (b == null) {
+            // A group without subgroups has no users to collect, but the groups after it may.
+            if (b == null || b.groups == null) {
                 continue;
             }
 
@@ -133,13 +138,25 @@
             body = entry.getValue();
             list.add(body);
             if (list.size() >= 10) {
-                ServiceManager.getInstance().sendGetCard(mPin, new ArrayList<>(list));
+                sendCardChunk(mPin, list);
                 list.clear();
             }
         }
 
         if (list.size() > 0) {
-            ServiceManager.getInstance().sendGetCard(mPin, new ArrayList<>(list));
+            sendCardChunk(mPin, list);
+        }
+    }
+
+    /**
+     * Sends a copy of one chunk of card requests. A chunk that fails is logged and skipped, so the
+     * chunks after it are still sent.
+     */
+    private void sendCardChunk(String mPin, List<get_card.Body> chunk) {
+        try {
+            ServiceManager.getInstance().sendGetCard(mPin, new ArrayList<>(chunk));
+        } catch (Exception e) {
+            LogUtils.e(TAG, "sendGetCard failed, skipped cards:" + chunk.size() + ", error:" + e);
         }
     }
 
@@ -199,9 +216,14 @@
             saveUpdateTime(mPin, response.body);
             OrgNewRunnable runnable = new OrgNewRunnable(context, mPin, response.body);
             ContentDatabaseManager.getInstance().post(mPin, runnable);
-            // Card requests go out right away rather than on the database queue, so they can start
-            // before the tree has been written.
-            getUserInfoByOrgNew(mPin, response.body);
+            // Cards are requested right away rather than on the database queue, so the requests can
+            // start before the tree has been written. They are secondary to the tree: if this step
+            // fails, the broadcast below is still queued.
+            try {
+                getUserInfoByOrgNew(mPin, response.body);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "requesting org user cards failed, error:" + e);
+            }
             // told from the same queue, once the tree above is written
             ContentDatabaseManager.getInstance().post(mPin, () -> BCLocaLightweight.notifyOrganizationUpdate(context, response.body.groupId));
         }
